The three login flows each parse the same login reply in their own copy of the handling code, and the copies have drifted apart. A failed visitor login writes nothing to the log, and a request error in that flow closes the screen without telling the player why. The Weixin flow saves the account as a Weixin login but reports a session labelled as a visitor login. All three flows should handle a login reply the same way. Every failure should be shown and logged, and a Weixin session should carry the Weixin login type everywhere.

The presenter runs three flows: the visitor login, the auto-login with a saved token, and the Weixin-code login. Each one builds its own anonymous WyObserver with its own onSubscribe, onNext, onError and onComplete. The three onNext bodies follow the same steps. Each parses a ResultLoginBody and handles a null body. It checks for status "ok", then checks for a missing user, falls back to the server's errmsg for other statuses, and has a catch-all for exceptions. These are roughly forty lines written three times, and the copies have drifted in ways that are hard to spot.

The first drift is logging. In requestVisitorLogin the missing-user, null-body and exception branches call view.showMsg and view.close but never LogUtil.log. The same branches in autoLogin and loginWeixin log every message. The visitor flow's onError is the worst case: it calls super.onError and then view.close, so a failed network request closes the login UI with no explanation at all. The other two flows show and log the error text in that case.

The second drift is the Weixin session itself. In loginWeixin the UserInfo passed on to saveWxAccount is built with the wy_login_type_visitor string. The copy was evidently taken from the visitor flow and never adjusted. saveWxAccount then stores the account with wy_login_type_wx. So the stored record says Weixin, while the UserInfo that reaches view.onLoginResult says visitor. Both are built from the same reply a few lines apart, and they should agree.

The root cause is structural. The type string is written once for the UserInfo and again inside the save method, and the failure reporting is typed out branch by branch. I could patch the three visible symptoms in place: add the missing LogUtil calls, add a message to the visitor onError, and change the Weixin type string. That leaves three copies that will drift again the next time any branch changes. I would rather have one place that decides what a login reply means, and let each flow supply only what really differs.

What really differs is small. On success, the visitor and Weixin flows report a first registration under their own channel tag and build a UserInfo with their own login type. They then save through saveVisitorAccount or saveWxAccount. The auto-login flow instead updates the caller's UserInfo in place and calls saveTokenSession. The auto-login flow is also the only one that treats status "relogin" specially, by opening the switch-account screen. Finally, the Weixin flow reports request errors with wy_net_work_error, while the others use wy_login_fail. Everything else is shared.

So I plan an inner abstract LoginReplyObserver extending WyObserver<ResponseBody>. It is non-static so that it can reach view. Its constructor takes the resource key to use for request errors. Its onNext does the shared parsing and dispatch. A reply that is "ok" with a user goes to an abstract onLoginOk. A "relogin" reply goes to an onRelogin hook that returns false by default, and a false result falls through to the ordinary non-ok branch. That keeps the current meaning for the visitor and Weixin flows, where "relogin" is just another non-ok status that shows errmsg and closes. The check order stays the same as today: null body first, then getStatus().equals("ok"), then getStatus().equals("relogin"). A null status therefore still throws into the catch block, as the existing comment describes.

Failure reporting goes through one reportFailure(key, reason) helper. It builds the message exactly as the existing code does: the string for the key, then ",", then "msg:", then the reason. It shows the message, logs it, and closes the view. Because the reason is taken as an Object, an exception concatenates through toString just as "msg:" + e does now. The texts seen by users of the auto-login and Weixin flows therefore stay character for character the same. The visitor flow gains logging on all of its failure paths, and its onError now shows and logs the wy_login_fail text before closing. That is exactly the consistency being asked for.

The first-registration logic is the same in two flows apart from the channel tag. It moves into reportNewAccount(channel, resultLoginBody). That method keeps getCreated().equals("1"), so a null created value still throws and ends in the shared catch. It calls FusionUtil.fusionRegister and, when WySDK.sRegisterAccountListener is set, onRegister with a new WyUserInfo. Both happen in the same order as now and before the account is saved.

For the login type, the success callbacks look the string up once and pass it both to a small newUserInfo helper and to the save method. saveVisitorAccount and saveWxAccount gain a loginType parameter in place of their hard-coded lookups. With one value feeding both uses, the Weixin mismatch cannot come back. These methods are private, so changing their signatures touches nothing outside the class. The public methods requestVisitorLogin, autoLogin, loginWeixin and the constructor keep their signatures. FirstLoginFragment builds the presenter with new VisitorLoginPresenter(mFragment, model), and that keeps working unchanged. The model calls receive a subclass of WyObserver<ResponseBody> as before, so the model's parameter types should probably still accept it.

Some worked examples show the effect. Suppose a visitor login reply parses to null. Today the view shows the wy_login_fail text followed by ",msg:resultLoginBody is null" and closes, and nothing is logged. With the shared handler the same text is shown and also logged, and the view closes. Suppose instead the visitor request fails with a network exception. Today the view simply closes. Afterwards it shows the wy_login_fail text, then ",msg:", then the exception's toString, logs the same message, and closes. For a successful Weixin login, today the UserInfo handed to view.onLoginResult carries the wy_login_type_visitor string, while saveAccountInfo receives wy_login_type_wx. Afterwards both carry wy_login_type_wx.

Some edge cases need care. In autoLogin, the success callback still mutates the caller's userInfo in place: it sets the uid and token from the reply and sets the phone to an empty string before saveTokenSession. The relogin hook still shows errmsg, logs it, and calls view.openSwitchAccount(userInfo) without closing. If openSwitchAccount or any save throws, the shared catch reports and closes, as each flow's catch does today. The exception path still calls e.printStackTrace before reporting. onSubscribe stays empty, so the Disposable is still not kept. onComplete still only calls super.onComplete. The Weixin flow passes "wy_net_work_error" to the observer's constructor, so its request-error text is unchanged.

A few comments need attention. The file header says each flow uses an anonymous WyObserver and that most outcomes close the view except "relogin". Both statements become too loose, so I will reword them: the handling now lives in the shared observer, and the "relogin" exception applies to auto-login only. The saveVisitorAccount and saveWxAccount comments mention their type strings, and they will now describe the type as a parameter. The loginWeixin comment should also say that the reported UserInfo carries the Weixin login type. The visitor onError comment, which contrasts that flow with the others, no longer applies and disappears along with that override.

A test should cover several cases. A visitor login with a null parsed body, with a missing user, and with a request error should each produce one showMsg, one log entry with the same text, and one close. A Weixin success should pass a UserInfo whose login type equals the stored one. An auto-login "relogin" reply should open the switch-account screen without closing. A visitor "relogin" reply should show errmsg and close. A reply with a created value of "1" should still reach the register listener before the save happens.

@@ -1,10 +1,11 @@
 /*
  * Runs three login flows (visitor, saved-token auto-login and Weixin-code login). Each flow asks
- * the LoginModel for a network request and handles the ResponseBody in an anonymous WyObserver.
- * Every onNext parses a ResultLoginBody. When the status is "ok" and a user is present, account
- * data is saved through the model and a UserInfo goes to the VisitorView. Most other outcomes show
- * a message and close the view, apart from "relogin", which keeps it open. The view and model are
- * set once in the constructor and shared by every callback.
+ * the LoginModel for a network request and handles the ResponseBody in an anonymous subclass of
+ * the shared LoginReplyObserver, which parses a ResultLoginBody the same way for every flow. When
+ * the status is "ok" and a user is present, account data is saved through the model and a UserInfo
+ * goes to the VisitorView. Every other outcome shows and logs a message and closes the view, apart
+ * from "relogin" during auto-login, which keeps it open. The view and model are set once in the
+ * constructor and shared by every callback.
  */
 package com.lorlenix.sdk.user.login.visitor;
 
@@ -49,20 +50,128 @@
 
     }
 
+    private static String getString(String key) {
+        return SdkUtils.getStringById(SdkUtils.getResourceId(key, "string"));
+    }
+
+    /**
+     * Shows the text named by key followed by the reason, logs the same message and closes the
+     * view.
+     */
+    private void reportFailure(String key, Object reason) {
+        String msg = getString(key) + "," + "msg:" + reason;
+        view.showMsg(msg);
+        LogUtil.log(msg);
+        view.close();
+    }
+
+    /**
+     * A created value of "1" makes the fusion layer register the id under the given channel. If
+     * WySDK has a register listener, it also receives the id and token. Any other value does
+     * nothing; a null created value throws to the caller.
+     */
+    private void reportNewAccount(String channel, ResultLoginBody resultLoginBody) {
+        if (resultLoginBody.getUser().getCreated().equals("1")) {
+            FusionUtil.getInstance().fusionRegister(channel, resultLoginBody.getUser().getId());
+            if (WySDK.sRegisterAccountListener != null) {
+                WyUserInfo wyUserInfo = new WyUserInfo(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getToken());
+                WySDK.sRegisterAccountListener.onRegister(wyUserInfo);
+            }
+        }
+    }
+
+    /**
+     * The UserInfo keeps the password as returned, unlike the stored copy, and records the current
+     * time in milliseconds.
+     */
+    private UserInfo newUserInfo(ResultLoginBody resultLoginBody, String loginType) {
+        return new UserInfo(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getName(), resultLoginBody.getUser().getPassword(), resultLoginBody.getUser().getToken(), loginType, "", System.currentTimeMillis());
+    }
+
+    /**
+     * Shared handling of a login reply. A reply with status "ok" and a user goes to onLoginOk. A
+     * reply with status "relogin" goes to onRelogin first and is treated like any other non-ok
+     * status when that returns false. Every failure is shown, logged and closes the view; request
+     * errors use the text named by errorKey.
+     */
+    private abstract class LoginReplyObserver extends WyObserver<ResponseBody> {
+
+        private final String errorKey;
+
+        LoginReplyObserver(String errorKey) {
+            super("");
+            this.errorKey = errorKey;
+        }
+
+        protected abstract void onLoginOk(ResultLoginBody resultLoginBody);
+
+        protected boolean onRelogin(ResultLoginBody resultLoginBody) {
+            return false;
+        }
+
+        // Left empty, so the Disposable is not kept and the request cannot be cancelled from here.
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull ResponseBody body) {
+            // The base observer's onNext runs before getBody parses the reply.
+            super.onNext(body);
+            try {
+                ResultLoginBody resultLoginBody = getBody(ResultLoginBody.class);
+                // A null status throws here; the catch block below then reports it with the
+                // wy_login_fail text and closes the view.
+                if (resultLoginBody == null) {
+                    reportFailure("wy_login_fail", "resultLoginBody is null");
+                } else if (resultLoginBody.getStatus().equals("ok")) {
+                    if (resultLoginBody.getUser() != null) {
+                        onLoginOk(resultLoginBody);
+                    } else {
+                        reportFailure("wy_login_fail", "resultLoginBody.getUser() is null");
+                    }
+                } else if (!(resultLoginBody.getStatus().equals("relogin") && onRelogin(resultLoginBody))) {
+                    // Any other status, including an unhandled "relogin", shows the server's
+                    // errmsg as it is, logs it and closes the view.
+                    view.showMsg(resultLoginBody.getErrmsg());
+                    LogUtil.log(resultLoginBody.getErrmsg());
+                    view.close();
+                }
+            } catch (Exception e) {
+                // Exceptions thrown by view or model calls inside onLoginOk also land here, so a
+                // save that stops partway still closes the view.
+                e.printStackTrace();
+                reportFailure("wy_login_fail", e);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            super.onError(e);
+            reportFailure(errorKey, e);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+        }
+    }
+
     /**
      * Runs after a successful visitor login. It shows the returned name and password on the view,
      * then stores the account through the model with the password passed through
-     * PasswordUtil.encrypt, the token, the wy_login_type_visitor string and an empty last field.
-     * Only then does it call view.prepareLogin.
-     */
-    private void saveVisitorAccount(UserInfo userinfo, ResultLoginBody resultLoginBody) {
+     * PasswordUtil.encrypt, the token, the given loginType (the wy_login_type_visitor string) and
+     * an empty last field. Only then does it call view.prepareLogin.
+     */
+    private void saveVisitorAccount(UserInfo userinfo, ResultLoginBody resultLoginBody, String loginType) {
         String username = resultLoginBody.getUser().getName();
         String password = resultLoginBody.getUser().getPassword();
 
         view.showAccount(username);
         view.showPassword(password);
 
-        model.saveAccountInfo(resultLoginBody.getUser().getId(),username, PasswordUtil.encrypt(password), resultLoginBody.getUser().getToken(), SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_visitor", "string")), "");
+        model.saveAccountInfo(resultLoginBody.getUser().getId(),username, PasswordUtil.encrypt(password), resultLoginBody.getUser().getToken(), loginType, "");
         view.prepareLogin(userinfo, resultLoginBody);
     }
 
@@ -76,14 +185,14 @@
     }
 
     /**
-     * Stores the account the same way as the visitor path but with the wy_login_type_wx string. It
-     * then reports straight to view.onLoginResult instead of showing the account and calling
-     * prepareLogin.
-     */
-    private void saveWxAccount(UserInfo userinfo,ResultLoginBody resultLoginBody) {
+     * Stores the account the same way as the visitor path but with the given loginType, which is
+     * the wy_login_type_wx string. It then reports straight to view.onLoginResult instead of
+     * showing the account and calling prepareLogin.
+     */
+    private void saveWxAccount(UserInfo userinfo, ResultLoginBody resultLoginBody, String loginType) {
         String username = resultLoginBody.getUser().getName();
         String password = resultLoginBody.getUser().getPassword();
-        model.saveAccountInfo(resultLoginBody.getUser().getId(), username, PasswordUtil.encrypt(password), resultLoginBody.getUser().getToken(), SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_wx", "string")), "");
+        model.saveAccountInfo(resultLoginBody.getUser().getId(), username, PasswordUtil.encrypt(password), resultLoginBody.getUser().getToken(), loginType, "");
 
         view.onLoginResult(userinfo, resultLoginBody);
     }
@@ -94,80 +203,12 @@
      */
     @Override
     public void requestVisitorLogin() {
-        model.requestVisitorLogin(new WyObserver<ResponseBody>("") {
-
-            // Left empty, so the Disposable is not kept and this request cannot be cancelled from
-            // here.
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull ResponseBody body) {
-                // The base observer's onNext runs before getBody parses the reply.
-                super.onNext(body);
-                try {
-                    ResultLoginBody resultLoginBody=getBody(ResultLoginBody.class);
-                    if (resultLoginBody != null) {
-                        // A null status throws here; the catch block below then shows the
-                        // wy_login_fail text with the exception and closes the view.
-                        if (resultLoginBody.getStatus().equals("ok")) {
-                            if (resultLoginBody.getUser() != null) {
-                                // A created value of "1" makes the fusion layer register the id
-                                // under "visitor". If WySDK has a register listener, it also
-                                // receives the id and token. Afterwards, and for any other value,
-                                // the normal save runs. A null created value throws into the
-                                // catch.
-                                if (resultLoginBody.getUser().getCreated().equals("1")) {
-                                    FusionUtil.getInstance().fusionRegister("visitor", resultLoginBody.getUser().getId());
-                                    if (WySDK.sRegisterAccountListener != null) {
-                                        WyUserInfo wyUserInfo = new WyUserInfo(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getToken());
-                                        WySDK.sRegisterAccountListener.onRegister(wyUserInfo);
-                                    }
-                                }
-                                // The UserInfo keeps the password as returned, unlike the stored
-                                // copy, and records the current time in milliseconds.
-                                UserInfo userInfo = new UserInfo(resultLoginBody.getUser().getId(),resultLoginBody.getUser().getName(),resultLoginBody.getUser().getPassword(),resultLoginBody.getUser().getToken(), SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_visitor", "string")), "", System.currentTimeMillis());
-                                saveVisitorAccount(userInfo,resultLoginBody);
-                            }else {
-                                // A missing user object shows wy_login_fail plus a fixed reason
-                                // and closes the view; this path writes nothing to LogUtil.
-                                view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + "," + "msg:" + "resultLoginBody.getUser() is null");
-                                view.close();
-                            }
-                        } else {
-                            // Any non-ok status shows the server's errmsg as it is, logs it and
-                            // closes the view.
-                            view.showMsg(resultLoginBody.getErrmsg());
-                            LogUtil.log(resultLoginBody.getErrmsg());
-                            view.close();
-                        }
-                    } else {
-                        view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + "," + "msg:" + "resultLoginBody is null");
-                        view.close();
-                    }
-                } catch (Exception e) {
-                    // Exceptions thrown by view or model calls inside saveVisitorAccount also land
-                    // here, so a save that stops partway still closes the view.
-                    e.printStackTrace();
-                    view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + "," + "msg:" + e);
-                    view.close();
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Request errors only close the view here, with no message, whereas the other two
-                // flows show and log one.
-                super.onError(e);
-                view.close();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-
+        model.requestVisitorLogin(new LoginReplyObserver("wy_login_fail") {
+            @Override
+            protected void onLoginOk(ResultLoginBody resultLoginBody) {
+                reportNewAccount("visitor", resultLoginBody);
+                String loginType = getString("wy_login_type_visitor");
+                saveVisitorAccount(newUserInfo(resultLoginBody, loginType), resultLoginBody, loginType);
             }
         });
     }
@@ -179,140 +220,42 @@
      */
     @Override
     public void autoLogin(final UserInfo userInfo) {
-        model.requestTokenLogin(userInfo.getUid(), userInfo.getAccount(), userInfo.getPwd(), userInfo.getToken(), new WyObserver<ResponseBody>("") {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull ResponseBody body) {
-                super.onNext(body);
-                try {
-                    ResultLoginBody resultLoginBody=getBody(ResultLoginBody.class);
-
-                    if (resultLoginBody != null) {
-                        if (resultLoginBody.getStatus().equals("ok")) {
-                            if (resultLoginBody.getUser() != null) {
-                                // Both id and token are replaced from the reply before
-                                // saveTokenSession stores them.
-                                userInfo.setUid(resultLoginBody.getUser().getId());
-                                userInfo.setToken(resultLoginBody.getUser().getToken());
-                                userInfo.setPhone("");
-                                saveTokenSession(userInfo,resultLoginBody);
-                            } else {
-                                view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + "," + "msg:" + "resultLoginBody.getUser() is null");
-                                LogUtil.log(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + "," + "msg:" + "resultLoginBody.getUser() is null");
-                                view.close();
-                            }
-                        } else if (resultLoginBody.getStatus().equals("relogin")) {
-                            view.showMsg(resultLoginBody.getErrmsg());
-                            LogUtil.log(resultLoginBody.getErrmsg());
-                            view.openSwitchAccount(userInfo);
-                        } else {
-                            view.showMsg(resultLoginBody.getErrmsg());
-                            LogUtil.log(resultLoginBody.getErrmsg());
-                            view.close();
-                        }
-                    } else {
-                        view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + "," + "msg:" + "resultLoginBody is null");
-                        LogUtil.log(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + "," + "msg:" + "resultLoginBody is null");
-                        view.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + "," + "msg:" + e);
-                    LogUtil.log(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + "," + "msg:" + e);
-                    view.close();
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Unlike the visitor flow, errors are shown and logged with the wy_login_fail text
-                // before the view closes.
-                super.onError(e);
-                view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + "," + "msg:" + e);
-                LogUtil.log(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + "," + "msg:" + e);
-                view.close();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
+        model.requestTokenLogin(userInfo.getUid(), userInfo.getAccount(), userInfo.getPwd(), userInfo.getToken(), new LoginReplyObserver("wy_login_fail") {
+            @Override
+            protected void onLoginOk(ResultLoginBody resultLoginBody) {
+                // Both id and token are replaced from the reply before saveTokenSession stores
+                // them.
+                userInfo.setUid(resultLoginBody.getUser().getId());
+                userInfo.setToken(resultLoginBody.getUser().getToken());
+                userInfo.setPhone("");
+                saveTokenSession(userInfo, resultLoginBody);
+            }
+
+            // Only this flow keeps the view open on "relogin" and offers the account switch.
+            @Override
+            protected boolean onRelogin(ResultLoginBody resultLoginBody) {
+                view.showMsg(resultLoginBody.getErrmsg());
+                LogUtil.log(resultLoginBody.getErrmsg());
+                view.openSwitchAccount(userInfo);
+                return true;
             }
         });
     }
 
     /**
      * Exchanges the given code for a login through the model. Success follows the visitor flow,
-     * except that registration uses the "weixin" tag and the save goes through saveWxAccount.
+     * except that registration uses the "weixin" tag, the reported UserInfo and the stored account
+     * both carry the wy_login_type_wx string, and the save goes through saveWxAccount.
      */
     @Override
     public void loginWeixin(String code) {
-        model.requestWxLogin(code, new WyObserver<ResponseBody>("") {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NonNull ResponseBody body) {
-                super.onNext(body);
-                try {
-                    ResultLoginBody resultLoginBody=getBody(ResultLoginBody.class);
-                    if (resultLoginBody != null) {
-                        if (resultLoginBody.getStatus().equals("ok")) {
-                            if (resultLoginBody.getUser() != null) {
-                                if (resultLoginBody.getUser().getCreated().equals("1")) {
-                                    // Same first-registration rule as the visitor flow: only a
-                                    // created value of "1" reports the account to the fusion layer
-                                    // and to the WySDK register listener.
-                                    FusionUtil.getInstance().fusionRegister("weixin", resultLoginBody.getUser().getId());
-                                    if (WySDK.sRegisterAccountListener != null) {
-                                        WyUserInfo wyUserInfo = new WyUserInfo(resultLoginBody.getUser().getId(), resultLoginBody.getUser().getToken());
-                                        WySDK.sRegisterAccountListener.onRegister(wyUserInfo);
-                                    }
-                                }
-                                UserInfo userInfo = new UserInfo(resultLoginBody.getUser().getId(),resultLoginBody.getUser().getName(),resultLoginBody.getUser().getPassword(),resultLoginBody.getUser().getToken(), SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_visitor", "string")), "", System.currentTimeMillis());
-                                saveWxAccount(userInfo,resultLoginBody);
-                            } else {
-                                view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + "," + "msg:" + "resultLoginBody.getUser() is null");
-                                LogUtil.log(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + "," + "msg:" + "resultLoginBody.getUser() is null");
-                                view.close();
-                            }
-                        } else {
-                            view.showMsg(resultLoginBody.getErrmsg());
-                            LogUtil.log(resultLoginBody.getErrmsg());
-                            view.close();
-                        }
-                    } else {
-                        view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + "," + "msg:" + "resultLoginBody is null");
-                        LogUtil.log(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + "," + "msg:" + "resultLoginBody is null");
-                        view.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Exceptions thrown during parsing or during saveWxAccount end here; the
-                    // message is shown and logged, then the view closes.
-                    view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + "," + "msg:" + e);
-                    LogUtil.log(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + "," + "msg:" + e);
-                    view.close();
-                }
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                super.onError(e);
-                // Errors in this flow use the wy_net_work_error text rather than wy_login_fail.
-                view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_net_work_error", "string")) + "," + "msg:" + e);
-                LogUtil.log(SdkUtils.getStringById(SdkUtils.getResourceId("wy_net_work_error", "string")) + "," + "msg:" + e);
-                view.close();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
+        // Request errors in this flow use the wy_net_work_error text rather than wy_login_fail.
+        model.requestWxLogin(code, new LoginReplyObserver("wy_net_work_error") {
+            @Override
+            protected void onLoginOk(ResultLoginBody resultLoginBody) {
+                reportNewAccount("weixin", resultLoginBody);
+                String loginType = getString("wy_login_type_wx");
+                saveWxAccount(newUserInfo(resultLoginBody, loginType), resultLoginBody, loginType);
             }
         });
     }
